The order list always loads 20 records per page, and nothing that uses the presenter can ask for a different number. A tall screen may want longer pages and a slow connection shorter ones. Let the presenter's owner choose the page size, with the "more records may follow" flag staying correct for whatever size is chosen. Existing callers must keep getting pages of 20. A load already under way should finish with the size it started with, and a size below one should be refused with an IllegalArgumentException, because paging makes no sense with it.

The page size is currently a literal that appears twice. The query body puts 20 under "size", and the success callback tells the view that more may follow when the number of records received equals 20. A comment beside the first literal warns that the two must match and that changing one alone breaks paging. So the size is fixed, and even someone willing to change it in the source has to find both spots.

The two numbers have different jobs but must always be the same value. If only the request went up to 50, a full page of 50 records would be compared with 20, the flag would be false, and the list would stop after its first page with more records waiting. A short last page of exactly 20 would claim the opposite. Any option for the size therefore has to feed both the request and the check from one source, which also removes the need for the warning.

I want the size to be a setting on the presenter, starting at 20. An extra argument to getOrderList looks more direct, but that method overrides the contract's declaration, so the contract would have to change too, along with the fragment's existing call getOrderList(current, null, null). A constructor argument is no better, since the Dagger component and the factory both build the presenter from the view alone. A setter leaves all of those as they are, and because the fragment is injected with the concrete OrderFraPresenter type, it can reach the setter without a contract change.

Timing needs care. The page query is built only after the detail request returns, so a load has two waits in it, and the setting could change during either one. If the callbacks read the field directly, a load that asked for 20 and received 20 could be measured against a new value of 50 and wrongly report the end of the list. I read the field once at the top of getOrderList into a local, and both the request and the check use that local. The anonymous callbacks already capture current, statusKey and keyword this way, so it suits the existing style.

With nothing set, the outcome is the same as now. A response of 20 records gives true and one of 7 gives false, under the present lines and the new ones, and the body still carries "size" as 20. With the size set to 50, the body carries 50, a response of 50 records gives true, and a response of 20 gives false, which is right because a page shorter than requested is the last one. The present lines cannot express that second case at all.

Sizes below one have to be refused. Zero is the nasty value: an empty page has zero records, zero equals zero, and the flag would say that more may follow every time. A negative size can never equal a record count, so the flag would always be false, whatever the server made of the request. Throwing IllegalArgumentException from the setter puts the error where the mistake is made. Quietly dropping it would fit the empty failure callbacks here, but those concern network failures, not a wrong argument in code.

Two limits belong in the setter's documentation, because this class cannot resolve them alone. The first is that current counts pages of the chosen size. Suppose pages are numbered from one and two pages of 20 are already loaded: asking for page 3 at size 50 starts at record 101 and skips records 41 to 100. The presenter receives the page number from its caller and does not know what the view already holds, so the caller has to go back to the first page after a change. The second is a server that caps pages below the requested size, where a full capped page would look like the last one. Whether this server has such a cap still has to be checked, so I set no upper bound of my own.

The comments need to follow the behaviour. The file header should say what the flag is measured against, the warning about matching literals stops being true and goes, and the remark about a full page of 20 has to speak of the requested size. I make the default a public constant so that a caller can return to it without repeating the number.

Tests should use a fake biz that holds on to its callbacks. They should pin down the default of 20 in the body and in the flag, a custom size with a full and a short page, and a size changed both before the detail returns and before the page returns, with the running load unaffected and the next one using the new value. Zero and a negative number should throw and leave the earlier size in force, while one should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of order-center records through two chained requests: a detail lookup supplies
  * the key sent as butlerKey, and only then is the page query built and sent. Results go to the
- * view with a flag saying whether another page may exist. A failure in either step is dropped
- * without telling the view.
+ * view with a flag saying whether another page may exist. The flag compares the number of records
+ * received with the page size that same load asked for, which is 20 unless setPageSize has been
+ * called. A failure in either step is dropped without telling the view.
  */
 package com.solvivo.orderbutler.fragment.presenter;
 
@@ -30,6 +31,12 @@
     OrderFraContract.View view;
     OrderFraBiz biz;
 
+    /** Records asked for per page until setPageSize is called. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Applies to loads that start from now on; a running load keeps its own copy.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Inject
     public OrderFraPresenter(OrderFraContract.View view){
         this.view = view;
@@ -40,8 +47,30 @@
         this.biz = (OrderFraBiz) biz;
     }
 
+    /**
+     * Sets how many records each later getOrderList call asks for and measures a full page by.
+     * A load that has already started keeps the size it began with.
+     *
+     * The current argument of getOrderList counts pages of this size, so a list that is partly
+     * loaded has to start again from its first page after a change; otherwise records are skipped
+     * or repeated. The size is sent as given: if the server caps pages at a smaller number, the
+     * flag passed to the view reports no further page even when there is one.
+     *
+     * @param pageSize records per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void getOrderList(int current, String statusKey, String keyword) {
+        // Read once here: the page query is built only after the detail returns, and the size it
+        // sends and the size its result is measured by must both be the one this load began with.
+        int requestedSize = pageSize;
         // The detail's goodsKey is what the second request sends as butlerKey.
         BaseBiz.Callback callback = new BaseBiz.Callback<CommonDetailsBean<ButlerStoreAndGoodKey>>() {
             @Override
@@ -51,9 +80,8 @@
                 // null.
                 Map<String, Object> map = new HashMap<>();
                 map.put("current", current);
-                // This page size must match the 20 in the more-records check below; changing one
-                // without the other breaks paging.
-                map.put("size", 20);
+                // The more-records check below measures the result by this same value.
+                map.put("size", requestedSize);
                 map.put("butlerKey", data.getDetail().getGoodsKey());
                 map.put("searchTxt", keyword);
                 map.put("serviceStatus", statusKey);
@@ -61,8 +89,8 @@
                 biz.queryOrderCenterPage(requestBody, new BaseBiz.Callback<CommonTopListBean<CommonListBean<OrderItemBean>>>() {
                     @Override
                     public void onSuccess(CommonTopListBean<CommonListBean<OrderItemBean>> bean) {
-                        // a full page of 20 means more records may follow
-                        view.getOrderListSuccess(bean.getPage().getRecords(), bean.getPage().getRecords().size() == 20);
+                        // a page as long as the size asked for means more records may follow
+                        view.getOrderListSuccess(bean.getPage().getRecords(), bean.getPage().getRecords().size() == requestedSize);
                     }
 
                     @Override
